Several actions behind the dialog buttons fail silently or report errors badly. Deleting an expense or toggling a reminder writes to the database without checking whether any row was affected or whether the write threw, so a failure looks like a success. When a toggle fails, the in-memory reminder still keeps its flipped state. On the regularisation screen, failures in PDF generation or email preparation show the raw exception message, which can literally read "null". These cases should produce clear French messages that say what went wrong. A failed reminder update should leave the reminder as it was.

Three of the branches in `onClick` change data or produce files, and none of them tells the user properly when that goes wrong. In the expense branch, the result of `delete("depenses", "id=?", ...)` is dropped and `refreshList()` runs right after. If the row is already gone, the call returns 0 and nothing happens, with no message. If the database cannot be opened or the delete throws, the exception leaves the click handler and probably crashes the activity. The reminder branch has the same flaw around `update("rappels", ...)`. It also flips `r.done` before the write, so a failed update still leaves the `Occupant` object in its new state. If `showRappelDialog(r)` or another toggle later reuses that object, it works from a value that was never stored.

The regularisation branch does catch exceptions, but it builds its messages as `"Erreur PDF : " + e.getMessage()` and `"Erreur : " + e.getMessage()`. Many exceptions, such as a bare `NullPointerException` or an `IOException` thrown without a message, have a null message. String concatenation then shows "Erreur PDF : null", which tells the user nothing. The second message also does not say that the failure happened while preparing the email.

For the writes, I check the affected-row count and also catch `android.database.SQLException`. `SQLiteException`, which `getWritableDatabase()` and the write methods throw, extends that class. I write the class fully qualified, the same way this file already writes `android.content.SharedPreferences` inline, so no import is needed. I considered catching `Exception` broadly, as the PDF branches do. Here, though, the only expected failure is a database one, and a broader catch would hide real bugs. A count of 0 gets a separate message, because it means the record is missing, not that the database failed.

For the reminder toggle, I keep the old value in a local `previous`. I compute the new state from it and restore it on either kind of failure. After the block, `act.loadRappels()` still runs, so the list is redrawn from the database in every case, and the object passed around matches what is stored. The expense branch still calls `act.refreshList()` whatever the outcome, so a row that turned out to be missing disappears from the screen too.

For the messages, I add one small private static helper, `describeError`. It returns the exception's message, or the exception's simple class name when the message is null or blank. It is used in both regularisation catch blocks and in the two new database catch blocks, so every error message in the file follows the same rule. The email failure message now says the email could not be prepared, since that catch covers both the PDF build and the call to `sharePdfByEmail`. The PDF-only message keeps its "Erreur PDF : " prefix.

Two examples. Say the user confirms deletion of expense 42, and another screen has already removed it. Today `delete` returns 0 and the list simply refreshes. With the new code, the user also sees "Dépense introuvable : elle a peut-être déjà été supprimée". Now say `generateRegularisationPdf` throws `new IOException()`. Today the toast reads "Erreur PDF : null". Afterwards it reads "Erreur PDF : IOException". If the exception carries a message such as "No space left on device", that text is shown unchanged, exactly as now.

Nothing else changes: the licence branch, the tenant archiving branch, the dialogs that open the edit forms, and the delete confirmations stay as they are. The constructor and the `kind` values are untouched, so the existing `new DialogClickHandler(activity, occupant, 3)` and `new DialogClickHandler(activity, regularisation, 4)` calls behave as before on the success path. The only visible differences are the new toasts and the reworded error texts.

A test should cover four cases. First, toggling a reminder whose id no longer exists leaves `r.done` at its original value and shows the "introuvable" toast. Second, a throwing database during the toggle also restores `r.done`. Third, deleting a missing expense still refreshes the list. Fourth, `describeError` returns the class name for an exception with a null or whitespace-only message, and the message itself otherwise.

@@ -108,7 +108,14 @@
             case 1: {
                 DepensesActivity act = (DepensesActivity) owner;
                 Depense dep = (Depense) data;
-                act.dataStore.getWritableDatabase().delete("depenses", "id=?", new String[]{String.valueOf(dep.id)});
+                try {
+                    int deleted = act.dataStore.getWritableDatabase().delete("depenses", "id=?", new String[]{String.valueOf(dep.id)});
+                    if (deleted == 0) {
+                        Toast.makeText(act, "Dépense introuvable : elle a peut-être déjà été supprimée", Toast.LENGTH_LONG).show();
+                    }
+                } catch (android.database.SQLException e) {
+                    Toast.makeText(act, "Suppression impossible : " + describeError(e), Toast.LENGTH_LONG).show();
+                }
                 act.refreshList();
                 return;
             }
@@ -129,9 +136,19 @@
                 RappelsActivity act = (RappelsActivity) owner;
                 Occupant r = (Occupant) data;
                 if (w == 0) {
-                    r.done = r.done == 0 ? 1 : 0;
-                    act.db.getWritableDatabase().update("rappels", BailDatabase.rappelValues(r),
-                            "id=?", new String[]{String.valueOf(r.id)});
+                    int previous = r.done;
+                    r.done = previous == 0 ? 1 : 0;
+                    try {
+                        int updated = act.db.getWritableDatabase().update("rappels", BailDatabase.rappelValues(r),
+                                "id=?", new String[]{String.valueOf(r.id)});
+                        if (updated == 0) {
+                            r.done = previous;
+                            Toast.makeText(act, "Rappel introuvable : il a peut-être été supprimé", Toast.LENGTH_LONG).show();
+                        }
+                    } catch (android.database.SQLException e) {
+                        r.done = previous;
+                        Toast.makeText(act, "Impossible de mettre à jour le rappel : " + describeError(e), Toast.LENGTH_LONG).show();
+                    }
                     act.loadRappels();
                     return;
                 }
@@ -157,7 +174,7 @@
                         Toast.makeText(act, "PDF généré : " + f.getName(), Toast.LENGTH_LONG).show();
                         ShareHelper.openPdf(act, f);
                     } catch (Exception e) {
-                        Toast.makeText(act, "Erreur PDF : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(act, "Erreur PDF : " + describeError(e), Toast.LENGTH_LONG).show();
                     }
                 } else if (w == 2) {
                     Lease lease = act.db.findBail(reg.leaseId);
@@ -179,7 +196,7 @@
                         ShareHelper.sharePdfByEmail(act, locataire != null ? locataire.email : "",
                                 "Décompte de charges " + reg.year, body, f);
                     } catch (Exception e) {
-                        Toast.makeText(act, "Erreur : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(act, "Impossible de préparer l'email : " + describeError(e), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     new AlertDialog.Builder(act)
@@ -193,4 +210,16 @@
         }
     }
 
+    /**
+     * Message lisible pour l'utilisateur : le message de l'exception, ou son
+     * type lorsque le message est absent (évite d'afficher « null »).
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 }
